A function built from an opcode casts its value only when it is invoked, so code holding an opcode and a value cannot tell whether the two fit without running the handler or catching a ClassCastException. Let callers ask which type a given opcode expects, even before a function is built, and ask an existing function whether a value would get through its cast. Neither question may run a handler. The answers must agree with invoke, including for null and for opcodes outside 0 to 28. What invoke does today must stay as it is.

The class turns a number into a handler. An instance carries the opcode, and invoke switches on it, casts the value to the type that handler wants and passes it on. The comment at the top of invoke states the consequence plainly: a cast is checked only when its case runs, so a value of the wrong type fails with ClassCastException at invoke time and not at construction.

That leaves a gap for anyone who has an opcode and a value and wants to know whether they belong together. The only way to find out today is to call invoke. If the value is wrong, an exception comes back; if it is right, the handler has already run. For something like case 15, which hands a DialogInterface to onDialogConfirmed, running the handler is probably not an acceptable way of asking a question.

The information needed to answer is already in the file, but only as casts inside the switch and as comments beside them. So I want to expose it as two small questions. A static argumentType takes an opcode and returns the class its value is cast to. An instance method accepts takes a value and says whether it would pass the cast for this function's own opcode.

I make argumentType static because the complaint in the existing comment is partly about timing. Construction says nothing about the type, so a caller picking an opcode benefits from checking it before creating anything. The opcode is a plain int and the field is public, so someone who already has an instance can pass its opcode along just as easily. One form covers both situations without a second overload.

The obvious alternative is to have the constructor take an expected type and reject a mismatch. I don't want that. The one-int constructor has to keep working for whatever builds these functions, so the check would only help callers that opt in to a second constructor, and it would say nothing about an actual value. Throwing earlier from invoke is no better, since it would alter the failure that callers get now.

Another option is a static array of classes indexed by opcode. It is shorter, but it needs a bounds check to imitate the default, and it refers to every type as soon as the class is initialised. A switch mirrors the structure of invoke, has a natural default, and needs only the class literal of the case that runs. That suits a class whose cases span list layouts, dialogs, preferences and navigation.

The cost of the switch is that the types now stand in two places. I could make invoke use argumentType for its casts, but Class.cast returns a value typed by the class token, and with a wildcard token the handlers could not be called without a static cast anyway. So I keep the casts and put a comment on the new switch saying that each group must match them, with a matching reminder at the default of invoke.

Grouping the labels by type has a use of its own. The comment at case 3 already warns that 3, 8, 10 and 12 each take a List, so a list meant for one still casts under another. In the new switch those four labels sit together above a single List.class. The check cannot tell them apart, and I say so at case 3, so nobody mistakes a true answer for proof that the right handler was chosen.

Take opcode 3 with the Integer 7. Under the present lines the only available call is invoke, which reaches the List cast and throws ClassCastException. With the new lines argumentType(3) is List.class and accepts on that function returns false for the same Integer, with no exception and no handler touched. Calling invoke with it still throws exactly as before, because that case is unchanged. An empty ArrayList gives true.

Null needs care, because a cast and isInstance disagree about it. The comment on case 0 notes that a null value still passes the cast to Boolean, and the same holds for any reference cast in Java. Class.isInstance returns false for null. If accepts relied on isInstance alone it would reject a value that invoke lets through, so it treats null as accepted first. Whether a handler then copes with null is its own affair, and the Javadoc limits the promise to the cast.

Opcodes out of range are the other edge. Values outside 0 to 28 are not errors here; the field's comment says every other value runs the default, which casts to CreationExtras. So argumentType(29) and argumentType(-1) both have to give CreationExtras.class and not null or an exception. I place 18 and 19 on the same return as the default, since they expect that type too, and keep their labels written out so the list of numbered cases stays complete.

Generic arguments are a limit worth recording. The cast to Map.Entry for case 17 accepts an entry with any key and value types, and the class literal can do no better. So accepts answers true for an entry of two strings and for an entry of two integers alike. That agrees with invoke, which is the standard I am holding to, and I extend the remark beside cases 16 and 17 so the limit is written down where the cast is.

The comments around the switch also need to point at the new questions. The file header says what an instance holds and what invoke returns, so it gains a sentence on asking for the type. The field's description and the note about late cast failure each get a pointer as well. No imports change, because every class literal uses a type that the file already names in a cast.

A test should pin the answer for each opcode from 0 to 28 plus 29 and -1, as that table is what can drift from the casts. It should check that accepts is false for opcode 3 with an Integer, true for a list under 3, 8, 10 and 12, and true for null under any opcode. A last case worth having is that invoke on the mismatched Integer still throws ClassCastException, so the question and the real cast are held to the same answer.

@@ -3,7 +3,8 @@
  * routes it to one of thirty static methods selected by a fixed opcode. The handlers cover a
  * verification result callback, lazy list and grid helpers, text input state, a message dialog,
  * preference entries and navigation controller internals. Each instance holds only the opcode, and
- * invoke returns the handler's result directly.
+ * invoke returns the handler's result directly. argumentType and accepts tell which values an
+ * opcode takes, without running its handler.
  */
 package app.dispatch;
 
@@ -55,7 +56,8 @@
 
     /**
      * Values 0 to 28 select the numbered cases; every other value runs the default,
-     * NavControllerViewModelKt.a with a CreationExtras.
+     * NavControllerViewModelKt.a with a CreationExtras. argumentType gives the type that each value
+     * expects.
      */
     public final int opcode;
 
@@ -67,7 +69,8 @@
     public final Object invoke(Object value) {
 
         // A cast is checked only when its case runs, so a value of the wrong type fails with
-        // ClassCastException at invoke time, not at construction.
+        // ClassCastException at invoke time, not at construction. Callers that want to know sooner
+        // can ask accepts, which applies the same rule without reaching a handler.
         switch (this.opcode) {
             case 0:
                 // Case 0 alone carries a Boolean; a null value still passes the cast.
@@ -80,7 +83,8 @@
                 return LazyGridMeasureKt.d((Placeable.PlacementScope) value);
             case 3:
                 // Cases 3, 8, 10 and 12 each take a List, so a list meant for one opcode still
-                // casts under another and reaches a different handler.
+                // casts under another and reaches a different handler. accepts cannot tell these
+                // opcodes apart either: it answers true for any list under all four.
                 return LazyGridState.a((List) value);
             case 4:
                 // Cases 4 and 5 both pass an Integer to LazyGridStateKt, and case 7 passes one to
@@ -113,7 +117,7 @@
                 return MessageListAdapter.onDialogConfirmed((DialogInterface) value);
             case 16:
                 // Cases 16 and 17 take a ParagraphInfo and a Map.Entry; the entry cast accepts an
-                // entry of any key and value types.
+                // entry of any key and value types, and so does accepts.
                 return MultiParagraphKt.a((ParagraphInfo) value);
             case 17:
                 return MutablePreferences.a((Map.Entry) value);
@@ -144,7 +148,8 @@
                 return NavControllerImpl.e((NavBackStackEntry) value);
             case 28:
                 return NavControllerImpl.l((NavOptionsBuilder) value);
-            // Any opcode outside 0 to 28, for example 29 or -1, ends here.
+            // Any opcode outside 0 to 28, for example 29 or -1, ends here. The default of
+            // argumentType must name the type cast to below.
             default:
                 return NavControllerViewModelKt.a((CreationExtras) value);
 
@@ -152,4 +157,75 @@
 
 
     }
+
+    /**
+     * Returns the type that invoke casts its value to under the given opcode. No handler runs and no
+     * instance is needed, so an opcode can be checked before a function is built from it.
+     *
+     * Opcodes that share a type are grouped, which shows the ones that a type check cannot tell
+     * apart. As in invoke, every value outside 0 to 28 takes the default.
+     */
+    public static Class<?> argumentType(int opcode) {
+
+        // Each group must name the type used by the matching casts in invoke.
+        switch (opcode) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return LazyGridItemSpanScope.class;
+            case 2:
+            case 6:
+            case 9:
+                return Placeable.PlacementScope.class;
+            case 3:
+            case 8:
+            case 10:
+            case 12:
+                return List.class;
+            case 4:
+            case 5:
+            case 7:
+                return Integer.class;
+            case 11:
+                return TextFieldValue.class;
+            case 13:
+                return ImeAction.class;
+            case 14:
+                return CompositionLocalAccessorScope.class;
+            case 15:
+                return DialogInterface.class;
+            case 16:
+                return ParagraphInfo.class;
+            case 17:
+                return Map.Entry.class;
+            case 20:
+                return AnimBuilder.class;
+            case 21:
+                return PopUpToBuilder.class;
+            case 22:
+                return Context.class;
+            case 23:
+            case 27:
+                return NavBackStackEntry.class;
+            case 24:
+            case 25:
+            case 26:
+                return NavDestination.class;
+            case 28:
+                return NavOptionsBuilder.class;
+            case 18:
+            case 19:
+            default:
+                return CreationExtras.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get the value past the cast for this opcode. It promises nothing
+     * about what the handler then does with the value.
+     */
+    public boolean accepts(Object value) {
+        // A null passes every cast, but isInstance answers false for it.
+        return value == null || argumentType(this.opcode).isInstance(value);
+    }
 }
